ReportError remembers the email, subject, message and callback of only the latest with() call, and it reads them when its asynchronous lookups answer. If a second report starts while the first is still under way, the first can go out with the second one's text, and its result can reach the wrong callback or log the wrong subject. Each report should keep its own inputs and outcome from with() until the result arrives. Calls of the form with(...).execute() must keep working unchanged. ReportError itself no longer needs to be usable as an IpRepositoryCallback or ReportErrorCallback.

ReportError keeps the four arguments of with() in four lateinit fields: email, subject, message and callback. execute() passes the ReportError itself to ipRepository.getIp, and nothing else happens until that lookup answers. Only then does createReport read email, subject and message to build the Report. The comment on the callback field says as much: the fields are read later in asynchronous callbacks and hold whatever the most recent with() call stored.

The cause is therefore a mismatch in lifetime. The fields belong to the object, while the values belong to one report. There are two points at which a later with() call can interfere. The first is between execute() and the IP answer, when the text of the report is still unread. The second is between the building of the Report and the repository's answer, when onReportSuccess reads subject for the analytics event and then calls callback.

The situation is reachable. ErrorReportPresenter holds a single ReportError and calls reportError.with(email, mappedSubject, message, this).execute() on it, so a user who sends twice in quick succession probably reuses the same instance while the first report is still travelling. In that case the callback is the same presenter both times, but the email, subject and message can differ.

Take one ordering as an example. with() is called with the message "login fails" and execute() starts the IP lookup. Before it answers, with() is called with "app is slow" and execute() runs again. Under the present code both onGetIpSuccess calls build a Report from the same fields, so the repository receives "app is slow" twice and "login fails" is lost without any failure being signalled. With per-report state, the first lookup answers to the object that holds "login fails" and the second to the object that holds "app is slow", so each message is sent once.

The second window shows up differently. Suppose the first Report is already built with subject A when with() stores subject B and a different callback. When the first result arrives today, sendReportErrorEvent is tagged with B and B's callback is told of a success that belongs to A. After the change the object given to repository.reportError still carries A and A's callback, so both the event and the notification go to the right place.

I want to solve this by making one private object per with() call, a Submission, which holds the four inputs as read-only properties. It also implements IpRepositoryCallback and ReportErrorCallback, because those are the two interfaces through which answers come back. Each answer then arrives at the object that already knows the inputs, and no lookup from answer to report is needed. An inner class fits because onReportSuccess needs sendReportErrorEvent and the IP callbacks need createReport, all of which live on ReportError.

The code suggests two alternatives. One is to copy the fields into locals inside createReport, but that closes at most the second window and does nothing for the first, since the IP answer comes before createReport runs. The other is to refuse or queue a second report while one is pending. Refusing would drop something the user wrote, and queueing would make a later report depend on an earlier one that might never answer. Keeping the reports independent avoids both problems.

createReport and sendReport stay on ReportError and take the submission as a parameter. The parameter has the same name as the field, so inside these functions the name submission always means the report being processed and never the latest one. The GetAccountCallback object captures that parameter as well, so both the account success branch and the account failure branch send the report with the correct receiver for the result. The order of the steps stays as it is: first the IP, then the account, then the report.

ReportError stops implementing the two callback interfaces, because nothing should answer to it directly any more. If onGetIpSuccess stayed on it, it would again have to guess which report was meant, which is the very problem being removed. This is a visible change in the class's type. Callers that go through with() and execute() do not depend on it, but it still has to be checked whether a test or another class invokes those callback methods on ReportError or passes it as a callback.

Some edge cases keep their present meaning. Calling execute() twice after one with() sends the same inputs twice, as it does now, and that is safe because a Submission never changes after it is built. Calling with() without execute() merely replaces the field and has no effect on a report that is already running. A failed IP lookup still leads to a report with a null ip, and a failed send is still forwarded without an analytics event.

One small difference appears when execute() is called without any with(). Today getIp is called first, and the uninitialised lateinit field only fails once the lookup answers and createReport reads email. With a single submission field the same kind of exception is thrown in execute() itself, before any lookup starts. That is misuse either way, and failing at the call that caused it is easier to understand, so I add no special handling. The header comment already demands that with() runs first, and it only needs to name the right field.

The comments need care, because several of them describe the shared state. The header says that this object is itself the repository's callback, which stops being true, and the note on the callback field describes exactly the behaviour that goes away. The remarks about the null ip, the event firing only on success and the silent failure remain valid, so they move along with the methods they explain.

A test should use fake repositories that hold on to their callbacks instead of answering at once. It should start two reports with different emails, subjects, messages and callbacks, then answer the IP lookups in reverse order, and check that each Report carries its own inputs. It should then complete the first report after the second with() call, and check that the event gets the first subject and that only the first callback is notified. A third case should make the account lookup fail for one report and succeed for the other, since both branches pass the submission on.

@@ -3,9 +3,10 @@
  * details, sends it through a repository, and passes the outcome to a callback supplied by the
  * caller. with() stores the inputs, and execute() then asks for the IP address. Whether that
  * lookup succeeds or fails, createReport runs, which then asks for the account; whether the
- * account lookup succeeds or fails, the report is sent. This object is itself the repository's
- * callback, so it can log an analytics event before forwarding the result. with() must run before
- * execute(), because the lateinit fields are otherwise unset.
+ * account lookup succeeds or fails, the report is sent. Each with() call gets its own Submission,
+ * which is the callback of the IP lookup and of the repository, so it can log an analytics event
+ * before forwarding the result, and overlapping reports never mix. with() must run before
+ * execute(), because the lateinit submission is otherwise unset.
  */
 package br.com.alsavel.android.vsp.domain.errorreport.report
 
@@ -24,7 +25,7 @@
                               private val accountRepository: GetAccountRepository,
                               private val deviceIdRepository: DeviceIdRepository,
                               private val androidRepository: AndroidRepository,
-                              private val sendReportErrorEvent: SendReportErrorEvent) : UseCase<Unit>(), IpRepositoryCallback, ReportErrorCallback {
+                              private val sendReportErrorEvent: SendReportErrorEvent) : UseCase<Unit>() {
 
     companion object {
         /**
@@ -34,39 +35,22 @@
         private const val NOT_AUTHENTICATED = "não autenticado"
     }
 
-    private lateinit var email: String
-    private lateinit var subject: Subject
-    private lateinit var message: String
     /**
-     * These fields are read later in asynchronous callbacks, so they keep whatever the most recent
-     * with() call stored.
+     * Holds the most recent with() call. Only execute() reads it; the asynchronous callbacks work
+     * on the Submission they were started with.
      */
-    private lateinit var callback: ReportErrorCallback
+    private lateinit var submission: Submission
 
     fun with(email: String, subject: Subject, message: String, callback: ReportErrorCallback): ReportError {
-        this.callback = callback
-        this.email = email
-        this.subject = subject
-        this.message = message
+        submission = Submission(email, subject, message, callback)
         return this
     }
 
     override fun execute() {
-        ipRepository.getIp(this)
+        ipRepository.getIp(submission)
     }
 
-    override fun onGetIpSuccess(ip: String) {
-        createReport(ip)
-    }
-
-    /**
-     * A failed IP lookup does not stop the report; the report is still sent, with a null ip.
-     */
-    override fun onGetIpFailure(t: Throwable) {
-        createReport(null)
-    }
-
-    private fun createReport(ip: String?) {
+    private fun createReport(submission: Submission, ip: String?) {
         val isRooted = rootRepository.isRooted
         val appVersion = appVersionRepository.appVersion
         val duid = deviceIdRepository.duid
@@ -76,7 +60,7 @@
 
         // The report is built with placeholder values first so that the account-failure branch can
         // send it unchanged.
-        val report = Report(email, subject, message, isRooted, ip, appVersion, duid, systemName,
+        val report = Report(submission.email, submission.subject, submission.message, isRooted, ip, appVersion, duid, systemName,
                 systemVersion, modelName,
                 NOT_AUTHENTICATED, NOT_AUTHENTICATED, NOT_AUTHENTICATED, NOT_AUTHENTICATED, NOT_AUTHENTICATED)
 
@@ -89,33 +73,44 @@
                 report.peid = accountEntity.user.profile.peid
                 report.ueid = accountEntity.user.ueid
                 report.authorizer = accountEntity.authorizer.name
-                sendReport(report)
+                sendReport(submission, report)
             }
 
             override fun onGetAccountFailure() {
-                sendReport(report)
+                sendReport(submission, report)
             }
         })
     }
 
-    private fun sendReport(report: Report) {
-        repository.reportError(report, this)
+    private fun sendReport(submission: Submission, report: Report) {
+        repository.reportError(report, submission)
     }
 
     /**
-     * The analytics event, tagged with the subject, fires only on success and before the caller is
-     * told.
+     * The inputs of one with() call, together with the callbacks that need them.
      */
-    override fun onReportSuccess() {
-        sendReportErrorEvent.with(subject).execute()
-        callback.onReportSuccess()
-    }
+    private inner class Submission(val email: String, val subject: Subject, val message: String,
+                                   private val callback: ReportErrorCallback) : IpRepositoryCallback, ReportErrorCallback {
 
-    /**
-     * A failure is forwarded with no analytics event.
-     */
-    override fun onReportFailure() {
-        callback.onReportFailure()
+        override fun onGetIpSuccess(ip: String) {
+            createReport(this, ip)
+        }
+
+        /** A failed IP lookup does not stop the report; it is still sent, with a null ip. */
+        override fun onGetIpFailure(t: Throwable) {
+            createReport(this, null)
+        }
+
+        /** The analytics event fires only on success and before the caller is told. */
+        override fun onReportSuccess() {
+            sendReportErrorEvent.with(subject).execute()
+            callback.onReportSuccess()
+        }
+
+        /** A failure is forwarded with no analytics event. */
+        override fun onReportFailure() {
+            callback.onReportFailure()
+        }
     }
 
 }
